Starting a hike always sends the user to the hike's first point. Someone who stopped part way through and comes back has to confirm, be routed to the very beginning, and then find their own way back to where they left off. The start dialog should be able to resume a hike from a given point along it. Opening it the way screens do today must still start at the first point. Resuming at a position past the current end of the hike should still lead somewhere sensible rather than crash. A hike with no points should still open no navigation.

Today the dialog holds only the hike. The constructor hands the context and a null callback to the base confirmation dialog and stores the hike. When the dialog is confirmed, confirmDialog runs the base behaviour first. It then reads the hike's points and takes the first one, or null when the list is empty. Navigation opens only when that point is not null. Nothing in the type records where along the hike the user wants to begin, so "start" can only ever mean "go to point zero". That is the gap. The dialog already defers reading the points until confirmation, so it can just as well look up a later point at that time.

The natural way to express a resume position is an index into the hike's point list. An index is all the dialog can work with without knowing more about HikePoint than it does now. The file only ever passes a HikePoint through to PointNavigator.Helpers.openNavigation. Accepting a HikePoint and searching the list for it would depend on how HikePoint defines equality, and I can't rely on that from here. A caller that knows which point the user reached can almost certainly give its position in the list.

I keep the existing two-argument constructor and make it delegate with an index of zero. A new three-argument constructor does the real work. In the same way, the Factory keeps create and show with their current shapes and gains versions that take the index. The map screen calls HikeStartDialog.Factory.show(requireContext(), hike). That call keeps compiling and keeps starting at the first point. The Factory's private constructor stays, so Factory remains the only instance, and every show still builds a fresh dialog.

Checking the index is split in two. A negative index can never be right, so the new constructor rejects it at once with an IllegalArgumentException that names the value. An index past the end is a different matter. The points are deliberately read only at confirmation, and the hike's point list may change between building the dialog and confirming it. An index that was valid when the caller computed it may then run off the end. Throwing from confirmDialog would crash after the user has already said yes, so I fall back to the last point instead. Someone resuming near the end of a hike that got shorter is still sent to its end, which is the closest faithful meaning of "where I was".

The empty list keeps its current behaviour: no point, base confirmation only, no navigation. I move the choice of point into a small static helper, resolveStartPoint. It takes the list and the index, returns null for an empty list, and otherwise returns the element at the smaller of the index and the last valid position. I make it package-private and static so a plain unit test can exercise it without building a Context or showing a dialog. confirmDialog then just calls it and opens navigation when the result is not null. The comment about the empty list moves onto the helper, where that decision now lives. The line comment above the call now speaks of the point the hike starts or resumes at rather than only the first point.

Some examples. Take a hike whose points are A, B and C. Today, confirming always opens navigation to A. With the change, an index of 0, which is what the old constructor and the old Factory calls pass, still gives A. An index of 1 gives B. An index of 5 is clamped to 2 and gives C. With an empty point list, both today and afterwards, confirming runs the base behaviour and opens nothing, whatever the index. An index of -1 now fails when the dialog is built, before anything is shown.

Other comments have to follow the change. The class comment currently says confirming opens navigation to the hike's first point. It should now mention the chosen later point when resuming. The constructor comment keeps its note that the hike is only read on confirmation and adds that this constructor starts at the first point. The resuming constructor documents that the index is checked against the points only when the dialog is confirmed. I don't touch the dialog's title, message or buttons. The positive button already reads as "continue", which fits resuming as well as starting, and changing the configuration call is outside what this task needs.

A test should pin down the helper directly. Index 0 on a non-empty list gives the first element. An index inside the list gives exactly that element. Any index at or past the size gives the last element. An empty list gives null for index 0 as well as for a large index. A second check should confirm that the new constructor throws IllegalArgumentException for a negative index. It is also worth asserting that the two-argument Factory.create behaves like passing zero, so the existing map-screen call is protected.

Behind this, the field startIndex is final and set once. Hike is still stored unchanged and read lazily. The base class still receives a null callback exactly as before. The only behaviour a current caller could notice is none at all, because every existing path now passes zero and resolves to the same first point it did before. New callers opt in explicitly by passing an index.

@@ -12,19 +12,39 @@
 import org.velvetec.android.data.entities.HikePoint;
 
 /**
- * Confirmation dialog for a hike; confirming it opens navigation to the hike's first point.
+ * Confirmation dialog for a hike; confirming it opens navigation to the hike's first point, or
+ * to a chosen later point when the hike is being resumed.
  */
 public final class HikeStartDialog extends ConfirmationDialog<BaseDialog.DismissListener> {
 
     private final Hike hike;
 
     /**
+     * Index into the hike's points of the point navigation opens on confirm. Zero starts the hike
+     * from its first point.
+     */
+    private final int startIndex;
+
+    /**
      * The hike is only read when the dialog is confirmed, to find the point to navigate to.
+     * Navigation starts at the hike's first point.
      */
     public HikeStartDialog(Context context, Hike hike) {
+        this(context, hike, 0);
+    }
+
+    /**
+     * Resumes the hike at the point with the given index. The index is checked against the
+     * hike's points only when the dialog is confirmed, since the points may change meanwhile.
+     */
+    public HikeStartDialog(Context context, Hike hike, int startIndex) {
         // Callbacks are left at their default
         super(context, null);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.hike = hike;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -57,14 +77,23 @@
     public void confirmDialog() {
         // The base confirm behaviour runs before navigation is opened.
         super.confirmDialog();
-        // Navigate to first point
-        List<HikePoint> points = hike.getPoints();
-        // An empty point list leaves firstPoint null. Confirming then runs only the base confirm
-        // behaviour and opens no navigation.
-        HikePoint firstPoint = points.isEmpty() ? null : points.get(0);
-        if (firstPoint != null) {
-            PointNavigator.Helpers.openNavigation(getContext(), firstPoint);
+        // Navigate to the point the hike starts or resumes at
+        HikePoint startPoint = resolveStartPoint(hike.getPoints(), startIndex);
+        if (startPoint != null) {
+            PointNavigator.Helpers.openNavigation(getContext(), startPoint);
         }
+    }
+
+    /**
+     * Picks the point to navigate to. An empty point list gives null, so confirming then runs
+     * only the base confirm behaviour and opens no navigation. An index past the end falls back
+     * to the last point, so a hike whose points were shortened still resumes at its end.
+     */
+    static HikePoint resolveStartPoint(List<HikePoint> points, int startIndex) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        return points.get(Math.min(startIndex, points.size() - 1));
     }
 
     public static final HikeStartDialogFactory Factory = new HikeStartDialogFactory();
@@ -82,6 +111,14 @@
             create(context, hike).show();
         }
 
+        public HikeStartDialog create(Context context, Hike hike, int startIndex) {
+            return new HikeStartDialog(context, hike, startIndex);
+        }
+
+        public void show(Context context, Hike hike, int startIndex) {
+            create(context, hike, startIndex).show();
+        }
+
         private HikeStartDialogFactory() {}
     }
 }
